Pictures taken with this view disappear whenever the host Activity is recreated. That happens on rotation, and often while the camera app is in front. When the camera result comes back, only the newest photo shows, and the images and locations the screen later submits are incomplete. Pictures loaded by the screen itself and marked as not deletable must come back with that setting. The view should keep its pictures, their locations and each thumbnail's long-press behaviour across recreation. What callers get from the images and locations getters must stay as it is today.

Today the view keeps all of its state in plain fields: `arrayListImages`, `imageLocations` and the thumbnails inside `linearLayoutPictures`. None of it is written to the saved-instance-state machinery. The camera is launched with `startActivityForResult` from the host Activity, and the host must then be resumed to receive the result. If the system recreates that Activity in the meantime, through rotation or a reclaimed process, the layout is inflated again. A fresh `MultipleImageView` starts with an empty list, an empty map and no thumbnails. The host forwards the result and `onActivityResult` appends the new photo to that empty state. Every photo taken before is gone, and so is its location.

The first design question is what needs saving. Three things describe the view. There is the ordered list of Base64 strings that `getImages` hands out. There is the location map that `getImagesLocation` hands out. Then there are the thumbnails. Each thumbnail is fully described by its tag, the image string, and by how its long press behaves. That behaviour is the part the current code does not record anywhere. Camera photos open a dialog with `R.string.delete_item`. The one- and two-argument `addImage` overloads use `R.string.delete_pic`. The three-argument overload with `isAllowDelete` false consumes the press and shows nothing. The screens that load saved records use that last form for view-only pictures, so a restore that makes them deletable would be wrong.

The behaviour is baked into four near-identical anonymous listeners, one in each overload and one in `onActivityResult`. A restore path would need a fifth copy, and it would still have to know which variant each thumbnail had. So I move the listener construction into one private helper that takes the image string and the dialog message id. A sentinel `NO_DELETE` of 0 means the long press shows nothing. Resource ids are never 0, so the sentinel cannot collide with a real string. All four call sites then reduce to the list and map updates they already make, plus one call to the helper with the message they use today. The camera path still shows `delete_item`, the others `delete_pic`. The view-only overload passes `NO_DELETE` when `isAllowDelete` is false.

I also need a way to remember that message per thumbnail. I keep an `ArrayList<Integer>` parallel to the container's children. The helper appends to it just before `addView`, so its order matches the child order. I considered storing the flag on the view itself. A keyed tag needs an id resource that I would have to define elsewhere, and the plain tag is already the image string that the delete code and the restore rely on. A list indexed by child position needs nothing outside this class.

Deletion has to keep that list aligned. The confirm handler looks up `indexOfChild(v)` and removes that index before calling `removeView`. It removes only when the index is not negative. If the user long-presses twice and confirms both dialogs, the second confirmation finds the view already detached. The list updates then behave exactly as they do today: `arrayListImages.remove(v.getTag())` still runs, and still drops only the first equal entry, which the existing comment warns about. I keep that comment in the shared handler. I do not touch the duplicate semantics, because callers read the list and the map exactly as they are.

Saving goes in `onSaveInstanceState`. It returns a `Bundle` that carries four things: the superclass state under its own key, a copy of `arrayListImages`, the tag of every child in container order, and the parallel message list. It also carries a copy of `imageLocations` as a `HashMap`, which is `Serializable`. Null values from `PestScanApplication.getLocation()` serialize without trouble. A null thumbnail tag, possible through `addImage(null)`, is allowed in a string array list as well. I copy the collections rather than handing over the live objects, so later changes before the bundle is parceled cannot leak into it.

I save the image list separately from the thumbnail tags on purpose. `getImages` returns the live list and the class says callers may change it. In that case the list and the children could differ. Restoring both exactly is more faithful than deriving one from the other.

Restoring happens in `onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to the superclass. Otherwise the superclass gets the nested state, which is an `AbsSavedState` and so passes the framework's check. Then the four entries are read back. If any is missing, or the message list and the thumbnail list differ in size, the method leaves the view alone rather than build a half-consistent state.

On the normal path, the method first clears the container and the message list, then rebuilds every thumbnail through the shared helper with its saved message. It then refills `arrayListImages` and `imageLocations` with `clear` and `addAll` or `putAll`. I refill rather than replace them so that any reference a host already holds still points at the live objects.

The clearing matters because of lifecycle order. The host's `onCreate` runs before state is restored, and several screens call `addImage(..., false)` there to show a stored record. Without the clear, those pictures would appear twice after a rotation. With it, the restored set replaces whatever `onCreate` added. The activity result is delivered after restoration and before resume. So a photo returning from the camera is appended after the restored ones, which is exactly what the user expects.

Here is a concrete case. Two camera photos A and B are taken with locations LA and LB, and the camera is opened for a third. The Activity is recreated, and C comes back with location LC. Today `getImages()` returns [C], the map holds only C to LC, and the container shows one thumbnail. With the change, `getImages()` returns [A, B, C], the map holds all three entries, and A and B still open the `delete_item` dialog on long press. The `maxPic` check keeps counting children, so it sees three.

A second case is a screen that called `addImage(x, loc, false)`. It saves message 0 for x. After restore the thumbnail consumes long presses and shows nothing, as before.

Two limits remain. View state is saved only when the view has an id. The hosts look it up by id, so it probably has one; without an id, behaviour is simply unchanged. The other limit is size. Everything goes through the saved-state bundle, including Base64 strings that hosts add through `addImage`, so very large images could approach the binder transaction limit. Camera results here are the small "data" bitmap, so the common case stays small. Writing to disk would avoid the limit but would add files and a cleanup duty this view does not have today.

The changes are the two new imports, `Bundle` and `Parcelable`, the new list and its constructor initialisation, the sentinel and key constants, the shared helper, the four slimmer call sites, and the two overrides. No public signature or caller-visible text changes. A test should pin down four things. Saving and then restoring into a fresh instance must give the same list, the same map, the same child count and the same tags. A `NO_DELETE` thumbnail must show no dialog after restore. Thumbnails that a host added before restoration must be replaced, not doubled. Deleting a thumbnail must keep the message list the same length as the child list.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -64,6 +66,18 @@
      * entry.
      */
     private HashMap<String, String> imageLocations;
+    /**
+     * Delete-dialog message for each thumbnail, in container order; NO_DELETE marks a thumbnail
+     * whose long press shows nothing. Kept so the thumbnails can be rebuilt when state is restored.
+     */
+    private ArrayList<Integer> thumbnailDeleteMessages;
+    private static final int NO_DELETE = 0;
+
+    private static final String STATE_SUPER = "multiple_image_view_super";
+    private static final String STATE_IMAGES = "multiple_image_view_images";
+    private static final String STATE_THUMBNAILS = "multiple_image_view_thumbnails";
+    private static final String STATE_DELETE_MESSAGES = "multiple_image_view_delete_messages";
+    private static final String STATE_LOCATIONS = "multiple_image_view_locations";
 
     /**
      * The click handler casts context to Activity, so the view must be inflated with an Activity
@@ -74,6 +88,7 @@
         this.context = context;
         arrayListImages = new ArrayList<>();
         imageLocations = new HashMap<>();
+        thumbnailDeleteMessages = new ArrayList<>();
 
         inflate(context, R.layout.view_multiple_picture, this);
 
@@ -120,66 +135,47 @@
      */
     public void addImage(String image){
         arrayListImages.add(image);
+        addThumbnail(image, R.string.delete_pic);
+    }
+
+    /**
+     * Same as addImage(String), but also records a location; an identical image string overwrites
+     * the earlier location.
+     */
+    public void addImage(String image, String location){
+        arrayListImages.add(image);
+        imageLocations.put(image,location);
+        addThumbnail(image, R.string.delete_pic);
+    }
+
+    public void addImage(String image, String location, final boolean isAllowDelete){
+        arrayListImages.add(image);
+        imageLocations.put(image,location);
+        // When deletion is not allowed, the long press is still consumed but nothing is shown.
+        addThumbnail(image, isAllowDelete ? R.string.delete_pic : NO_DELETE);
+    }
+
+    /**
+     * Builds the thumbnail for an image already in arrayListImages and adds it to the container.
+     * deleteMessage is the text of the delete dialog, or NO_DELETE when a long press shows nothing.
+     */
+    private void addThumbnail(String image, final int deleteMessage){
         View view = createPictureInHorizontalView(context, layoutInflater, image, new OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                AlertDialogs.getInstance().showDialogYesNo(context, MultipleImageView.this.getResources().getString(R.string.warning), MultipleImageView.this.getResources().getString(R.string.delete_pic), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The tag is the image string; List.remove(Object) drops only the first
-                        // equal entry, so one duplicate stays after a delete.
-                        arrayListImages.remove(v.getTag());
-                        linearLayoutPictures.removeView(v);
-                        imageLocations.remove(v.getTag());
-                    }
-                }, null, false);
-                return true;
-            }
-        });
-        view.setTag(image);
-        linearLayoutPictures.addView(view);
-    }
-
-    /**
-     * Same as addImage(String), but also records a location; an identical image string overwrites
-     * the earlier location.
-     */
-    public void addImage(String image, String location){
-        arrayListImages.add(image);
-        imageLocations.put(image,location);
-        View view = createPictureInHorizontalView(context, layoutInflater, image, new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                AlertDialogs.getInstance().showDialogYesNo(context, MultipleImageView.this.getResources().getString(R.string.warning), MultipleImageView.this.getResources().getString(R.string.delete_pic), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        arrayListImages.remove(v.getTag());
-                        linearLayoutPictures.removeView(v);
-                        imageLocations.remove(v.getTag());
-                    }
-                }, null, false);
-                return true;
-            }
-        });
-        view.setTag(image);
-        linearLayoutPictures.addView(view);
-    }
-
-    public void addImage(String image, String location, final boolean isAllowDelete){
-        arrayListImages.add(image);
-        imageLocations.put(image,location);
-        View view = createPictureInHorizontalView(context, layoutInflater, image, new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                // When deletion is not allowed, the long press is still consumed but nothing is
-                // shown.
-                if(isAllowDelete) {
-                    AlertDialogs.getInstance().showDialogYesNo(context, MultipleImageView.this.getResources().getString(R.string.warning), MultipleImageView.this.getResources().getString(R.string.delete_pic), new DialogInterface.OnClickListener() {
+                if(deleteMessage != NO_DELETE) {
+                    AlertDialogs.getInstance().showDialogYesNo(context, MultipleImageView.this.getResources().getString(R.string.warning), MultipleImageView.this.getResources().getString(deleteMessage), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The tag is the image string; List.remove(Object) drops only the first
+                            // equal entry, so one duplicate stays after a delete.
                             arrayListImages.remove(v.getTag());
+                            imageLocations.remove(v.getTag());
+                            int index = linearLayoutPictures.indexOfChild(v);
+                            if(index >= 0){
+                                thumbnailDeleteMessages.remove(index);
+                            }
                             linearLayoutPictures.removeView(v);
-                            imageLocations.remove(v.getTag());
                         }
                     }, null, false);
                 }
@@ -187,6 +183,7 @@
             }
         });
         view.setTag(image);
+        thumbnailDeleteMessages.add(deleteMessage);
         linearLayoutPictures.addView(view);
     }
 
@@ -239,23 +236,7 @@
                 // The location is read when the result arrives, not when the shutter was pressed.
                 imageLocations.put(stringImage, PestScanApplication.getLocation());
 
-                View view = createPictureInHorizontalView(context, layoutInflater, stringImage, new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-                        AlertDialogs.getInstance().showDialogYesNo(context, MultipleImageView.this.getResources().getString(R.string.warning), MultipleImageView.this.getResources().getString(R.string.delete_item), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                arrayListImages.remove(v.getTag());
-                                imageLocations.remove(v.getTag());
-                                linearLayoutPictures.removeView(v);
-                            }
-                        }, null, false);
-                        return true;
-                    }
-                });
-
-                view.setTag(stringImage);
-                linearLayoutPictures.addView(view);
+                addThumbnail(stringImage, R.string.delete_item);
 
             }catch(OutOfMemoryError error){
                 error.printStackTrace();
@@ -340,4 +321,54 @@
     public HashMap<String, String> getImagesLocation(){
         return imageLocations;
     }
+
+    /**
+     * Keeps the pictures across Activity recreation, for example while the camera is in front.
+     * Like any view state, this is saved only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for(int i = 0; i < linearLayoutPictures.getChildCount(); i++){
+            thumbnails.add((String) linearLayoutPictures.getChildAt(i).getTag());
+        }
+        state.putStringArrayList(STATE_IMAGES, new ArrayList<>(arrayListImages));
+        state.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        state.putIntegerArrayList(STATE_DELETE_MESSAGES, new ArrayList<>(thumbnailDeleteMessages));
+        state.putSerializable(STATE_LOCATIONS, new HashMap<>(imageLocations));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> images = bundle.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> thumbnails = bundle.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<Integer> deleteMessages = bundle.getIntegerArrayList(STATE_DELETE_MESSAGES);
+        HashMap<String, String> locations = (HashMap<String, String>) bundle.getSerializable(STATE_LOCATIONS);
+        if(images == null || thumbnails == null || deleteMessages == null || locations == null || deleteMessages.size() != thumbnails.size()){
+            return;
+        }
+
+        // Whatever the host added again in onCreate is replaced, so restored pictures are not doubled.
+        linearLayoutPictures.removeAllViews();
+        thumbnailDeleteMessages.clear();
+        for(int i = 0; i < thumbnails.size(); i++){
+            addThumbnail(thumbnails.get(i), deleteMessages.get(i));
+        }
+        // The same list and map objects are refilled, so references a caller already holds stay live.
+        arrayListImages.clear();
+        arrayListImages.addAll(images);
+        imageLocations.clear();
+        imageLocations.putAll(locations);
+    }
 }
